When a link's URL has no activity that can open it, the link action swallows the failure and returns as if it had worked. The user taps the link and sees nothing, and the screen that built the action cannot react. Let whoever builds the link action optionally pass a callback as an extra last constructor argument. It should receive the URL each time a URL link fails to open, so the screen can show a message or offer to copy the address. Link actions built without a callback must stay silent, and targets that are not URLs should still do nothing.

The link action is kind 24. It starts an activity for the URL and handles two failures. An ActivityNotFoundException is turned into an IllegalArgumentException that carries a message with the URL, and the outer catch for IllegalArgumentException then drops it with only a comment in its body. An IllegalArgumentException thrown by startActivity itself ends in the same place. After that the branch evaluates to Unit, exactly as it does after a successful start, so the code that built the action has no way to tell the two outcomes apart.

Both failures already meet in the outer catch, so that is the one place where a notification belongs. Calling back from the inner catch would miss an IllegalArgumentException raised directly by startActivity, and it would also put the callback inside the outer try. An IllegalArgumentException thrown by the callback itself would then be swallowed as though it were a link failure. From the outer catch, anything the callback throws reaches whoever called invoke, which is what I want for a bug in the caller's own code.

Simply letting the exception escape would be smaller, but it would change every existing link action from silent to throwing, probably in the middle of a click. Returning false instead of Unit is also possible, yet a click handler usually discards its result, so the information would be lost again. An opt-in callback leaves the default alone and gives the information to the screen that can use it. The callback takes only the URL, because that is what a message or a copy action needs.

The callback needs somewhere to live. The primary constructor stores a kind and two values, and kind 24 already uses both for the link and the opener. Packing the callback into one of them would change what the casts for this kind expect. A fourth parameter on the primary constructor would affect Java code that calls it with three arguments, as the permissions screen does with kind 17, because Java does not see Kotlin default values. I therefore keep the primary constructor as it is and hold the callback in a private nullable property that starts as null.

The existing three-argument link constructor also stays, and a four-argument one delegates to it and then assigns the property in its body. The property initializer runs as part of the primary constructor, so the assignment in the body comes later and is not overwritten. The property has to be a var, since a secondary constructor cannot assign a val of a class with a primary constructor. Because it is private and assigned only there, it does not change after construction.

Take a link whose URL is "demo:item" on a device with no matching activity. Today startActivity throws ActivityNotFoundException, the inner catch wraps it, the outer catch discards it, and the result is Unit. With a callback supplied, the same path ends with the callback receiving "demo:item" once, and the result is still Unit. Without a callback, the safe call on null does nothing and the outcome is the same as today. If the activity starts normally, neither catch runs and the callback is not called.

A target that is not a UrlTarget never enters the try, so it is not reported. That is deliberate: nothing was attempted, and there is no URL to pass on. An instance can be invoked repeatedly, so the callback runs on every failing call rather than only the first. Other exception types from startActivity are not caught today and still propagate without reaching the callback. The url property of UrlTarget is probably a non-null String, which the callback type requires; that is worth checking when compiling.

Tests should use an opener whose context throws ActivityNotFoundException, and another that throws IllegalArgumentException, and expect the exact URL once per invoke in both cases. They should also cover a successful start and a non-URL target, where the callback must stay unused, and a three-argument link action that still returns Unit quietly on failure. A last case should have the callback throw IllegalArgumentException and check that the exception leaves invoke. The file header, the class description and the comment on the wrapped exception need small updates, since a failure is no longer always dropped.

@@ -4,7 +4,8 @@
  * arguments, and invoke switches on it on every call, so one instance repeats the same action each
  * time. Most kinds return Unit; some return a value such as true, a layout request, styled text,
  * preferences, a file or a packed offset. A value of the wrong type for its kind fails at its
- * cast.
+ * cast. A link action can also hold a callback for URLs that cannot be opened, kept apart from the
+ * two stored values.
  */
 package app.dispatch
 
@@ -82,6 +83,9 @@
 
 /**
  * Runs one of several small actions, selected by [kind], on the two captured values.
+ *
+ * A link action stays silent when its URL cannot be opened, unless it was built with a callback for
+ * that case.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionDispatcher(
@@ -90,8 +94,24 @@
     val second: Any?,
 ) : qk.a_2 {
 
+    // Set only by the link constructor that takes a callback; it stays null for everything else.
+    private var onOpenFailed: ((String) -> Unit)? = null
+
     // The link holder is not needed to open the link.
     constructor(links: LinkStyleHolder?, link: TextLink, opener: UriOpener) : this(24, link, opener)
+
+    /**
+     * Selects kind 24 as well, and passes the URL to onOpenFailed each time it cannot be opened.
+     * Targets that are not URLs are never reported.
+     */
+    constructor(
+        links: LinkStyleHolder?,
+        link: TextLink,
+        opener: UriOpener,
+        onOpenFailed: (String) -> Unit,
+    ) : this(links, link, opener) {
+        this.onOpenFailed = onOpenFailed
+    }
 
     /**
      * Selects kind 27, which trims the navigator's back stack to the entries before entry.
@@ -369,7 +389,8 @@
             24 -> {
                 val link = first as TextLink
                 val opener = second as UriOpener
-                // Only URL targets are opened; other targets do nothing.
+                // Only URL targets are opened; other targets do nothing and are not reported as
+                // failures.
                 val target = link.target as LinkTarget
                 if (target is UrlTarget) {
                     try {
@@ -378,12 +399,15 @@
                             opener.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
                         } catch (e: ActivityNotFoundException) {
                             // A missing activity becomes an IllegalArgumentException naming the
-                            // URL, and the outer catch drops it just like an
+                            // URL, and the outer catch treats it just like an
                             // IllegalArgumentException thrown by the start call itself.
                             throw IllegalArgumentException(Messages.joinWith('.', "Can't open ", url), e)
                         }
                     } catch (e: IllegalArgumentException) {
-                        // A link that cannot be opened is ignored.
+                        // A link that cannot be opened is ignored unless a callback was supplied.
+                        // The callback runs outside both try blocks, so what it throws is not
+                        // swallowed here.
+                        onOpenFailed?.invoke(target.url)
                     }
                 }
                 Unit
